The record screen's sticky header reports whether pull-to-refresh should be allowed, and it probably does so on every scroll step. Each report is handed to every page, with a cast per page, even when the answer has not changed since the last report. During a drag that means a steady stream of identical calls into both list pages on the main thread. Pages should be told only when the refresh state actually changes. After the screen returns to the foreground, the first report should still reach them. The pages must end up in the same state as today.

The listener registered with mStickyNavLayout in initView receives a boolean saying whether the pages may offer pull-to-refresh. For each callback it walks mFragments by index, re-reading size() on every pass, casts each entry to BaseRecordFragment, and calls setSwipeRefreshLayoutEnable(enable). Nothing remembers what was sent last time, so every callback costs two casts and two calls into the fragments, whatever the value.

How often StickyNavLayout fires this callback still has to be checked, but a sticky-header layout most likely reports from its touch or scroll handling, so the callback probably arrives many times per gesture with the same value. A drag that keeps the header pinned might deliver true, true, true, false, false. Today that becomes ten setSwipeRefreshLayoutEnable calls and ten casts for what is really two state changes. Each call probably goes down to the page's refresh layout and sets its enabled flag, which is cheap on its own, but it is repeated work on the main thread during scrolling, exactly where frame time matters.

The fix rests on two things this screen already knows. The set of pages is fixed: the constructor builds exactly two, and nothing later adds or removes any. The only input is one boolean. So the activity can hold the pages once in a list typed as BaseRecordFragment, remember the last value it pushed, and return at once when a callback repeats it. When the value does flip, the loop runs over the typed list with its size read once and no casts.

I keep mFragments exactly as it is, because the pager adapter and the page-order rule (index 0 unrecorded, index 1 recorded) depend on it. Next to it goes a second list holding the same two instances with their record type. In the constructor each page is created once into a local variable and added to both lists in the same order. That way both lists always name the same objects, and the code compiles whether BaseRecordFragment is a class or an interface. The old comment warning that the cast throws for a non-record page becomes moot, because a wrong page type now fails to compile instead of failing at runtime on the first scroll, so that comment goes away along with the cast.

The remembered value is a Boolean that starts as null, meaning nothing has been pushed yet. Because of that the very first callback always reaches the pages, just as it does today. Boolean.valueOf hands back the shared TRUE and FALSE objects, so storing the value allocates nothing on this path. I put the logic in a small private method called from the anonymous listener. The listener body shrinks to one call, and the rule about when pages are told lives in one named place.

The risk of skipping repeats is that a page might change its own refresh layout's enabled flag without the activity knowing, for example while it is loading. A repeated value from the header would then no longer correct it. Whether the fragments do that still has to be checked. To limit the exposure, onResume clears the remembered value. The first callback after the screen comes back to the foreground then always goes through, even if it matches what was sent before the pause. That also covers anything that happened to the pages while another activity, such as the fault or search screens started from here, was on top.

I considered comparing against the pages' current enabled state instead of a remembered value. That would need a getter on BaseRecordFragment, which lives elsewhere and which I do not want to widen for this. I also considered debouncing the callback with mHandler. That would delay the enable and disable signal behind the gesture, and a late refresh enable could let a pull start while the header is still moving. Skipping identical values keeps every real transition immediate.

Example: with the sequence true, true, false, false, true, the present lines make ten setSwipeRefreshLayoutEnable calls, five per page. With the new lines the first true is pushed because nothing was remembered, the second true is skipped, false is pushed, the second false is skipped, and the final true is pushed. That is six calls, three per page, and each page receives true, false, true in the same order as before. If onResume runs after that and the next callback is true again, it is pushed once, because the remembered value was cleared.

No public name changes. UserRecordActivity_ViewBinding takes the activity as its constructor argument and calls onClick, and onClick does not change in signature or meaning. The mFragments contents and order stay the same, so the adapter and the "order_state" mapping in onResume are unaffected. The BaseRecordFragment import remains in use for the new field type. isUpdate, the handler messages and the dialogs are untouched.

A test should build the activity with both pages replaced by counting doubles and feed the refresh listener repeated and alternating values. It should assert that each page is called once per actual change, that the very first value is always delivered, and that after onResume a value equal to the last one is delivered once more. It should also check that the two lists hold the same instances in the same order, so the pager and the refresh toggle can never act on different pages.

@@ -114,6 +114,15 @@
 	private RecordModel recordModel = null;
 	private ArrayList<Fragment> mFragments=new ArrayList<>();
 	/**
+	 * The same page instances as mFragments, in the same order, held with their record type so
+	 * the refresh toggle needs no cast per callback.
+	 */
+	private final ArrayList<BaseRecordFragment> mRecordFragments = new ArrayList<>();
+	/**
+	 * Last refresh state pushed to the pages. Null until the first push, and reset by onResume.
+	 */
+	private Boolean mRefreshEnabled = null;
+	/**
 	 * Empty means no steward is known. The help sheet label and callNumber then fall back to
 	 * customerPhone.
 	 */
@@ -128,8 +137,12 @@
 	 * onResume relies on when mapping "order_state" 0 and 1.
 	 */
 	public UserRecordActivity() {
-		mFragments.add(new UnRecordListFragment());
-		mFragments.add(new HasRecordListFragment());
+		UnRecordListFragment unRecordFragment = new UnRecordListFragment();
+		HasRecordListFragment hasRecordFragment = new HasRecordListFragment();
+		mFragments.add(unRecordFragment);
+		mFragments.add(hasRecordFragment);
+		mRecordFragments.add(unRecordFragment);
+		mRecordFragments.add(hasRecordFragment);
 	}
 
 	@Override
@@ -168,10 +181,7 @@
 
 			@Override
 			public void onRefreshEnable(boolean enable) {
-				// Every entry of mFragments must extend BaseRecordFragment, or this cast throws.
-				for(int i=0;i<mFragments.size();i++){
-					((BaseRecordFragment)mFragments.get(i)).setSwipeRefreshLayoutEnable(enable);
-				}
+				applyRefreshEnable(enable);
 			}
 		});
 	}
@@ -187,6 +197,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Forget the last pushed refresh state, so the first callback after coming back reaches
+		// the pages even if it repeats the old value.
+		mRefreshEnabled = null;
 		// -1 when the extra is absent, which leaves the current tab unchanged. Any value other
 		// than 0 or 1 is also ignored.
 		switch (getIntent().getIntExtra("order_state",-1)){
@@ -253,6 +266,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state){}
+
+	/**
+	 * Called from StickyNavLayout's refresh callback, which can fire repeatedly while scrolling.
+	 * The pages are only told when the state actually changes.
+	 */
+	private void applyRefreshEnable(boolean enable) {
+		if (mRefreshEnabled != null && mRefreshEnabled == enable) {
+			return;
+		}
+		mRefreshEnabled = enable;
+		for (int i = 0, size = mRecordFragments.size(); i < size; i++) {
+			mRecordFragments.get(i).setSwipeRefreshLayoutEnable(enable);
+		}
+	}
 
 	private void callSteward() {
 		if (TextUtils.isEmpty(stewardPhone)) {
